The car detail screen always opens on the detail tab, so a caller that wants to take the user straight to a car's comments has no way to do so. Callers should be able to pass a boolean extra named "openComment" to start on the comment tab. Without the extra the screen opens as it does today, and with isMine set it is ignored because that tab is hidden. A tab chosen while the detail request is still running, by the extra or by a tap, should keep its highlight and have its content shown once the response arrives.

The screen has two tabs, tv_select_car and tv_select_comment, and the content for both goes into R.id.fl. The only code that highlights the comment tab is its click handler. When the detail response arrives, the callback unconditionally adds carDetailFragment. The only boolean the launching intent controls in this area is isMine, which hides the comment tab. A caller that wants to land on the comments therefore has nothing to pass, and the user needs an extra tap.

The simplest idea is to read a second boolean and, when it is true, do in initView what the comment click handler does. That is not enough, because of the order of events. The handler adds carDetailCommendFragment immediately, but type and orderId on that fragment are set only inside the callDetail callback. The fragment would go in without its order id, and the response would then add carDetailFragment after it.

The same ordering problem already exists for a quick tap. Take a user who taps tv_select_comment before the response arrives. Under the present lines the comment tab turns bold with bg_bottom_blue and the unconfigured comment fragment is added. Then the response runs addFragment(carDetailFragment, R.id.fl), so the comment tab stays highlighted while the detail fragment is the last one added. Opening on comments by way of the extra would hit this sequence every time, so I want one solution for both.

I separate the choice of a tab from the showing of its fragment. A private commentSelected records which tab is chosen, and a private detailLoaded records whether the response has configured the fragments. A selectTab function updates the choice and the styling at once, but it touches the container only when detailLoaded is true. Both click handlers and the new option go through it, so the styling calls exist in one place instead of being repeated for the extra.

In the callback I keep the existing order: carDetailFragment is added first and setData is called on it straight afterwards. It would be tempting to add only the chosen fragment, but setData probably relies on the fragment having been handed to addFragment, and I would have to check CarDetailFragment before changing that. So the detail fragment always goes in first, then detailLoaded becomes true, and the comment fragment follows if commentSelected is set. This is the same order of calls as a user tapping the comment tab just after the response.

The one assumption there is that two addFragment calls in a row leave the second fragment showing. addFragment probably lives in the base activity, and the tab handlers already depend on the latest call winning when the user switches tabs. Here, though, the two calls happen back to back within one callback, so it is worth confirming on a device that the container ends on the comments without a visible flash of the detail content.

The option has to respect isMine. That flag hides the comment tab, so opening on comments would leave the user on content whose tab is missing. I fold the rule into the property itself: openComment is true only if isMine is false and the extra is true. Nothing else then has to repeat the check, and a caller that passes both flags simply gets the detail tab with the bg_bottom_none underline that isMine already gives it.

Take an intent with carId "15" and openComment set to true. Under the present lines the extra is never read, and the response leaves carDetailFragment as the fragment added last. Under the new lines initView calls selectTab(true), which makes the comment tab bold with the blue underline while the request runs. The response then sets orderId from the returned id, adds carDetailFragment, passes it the data, and finally adds carDetailCommendFragment, so the highlight and the content agree.

Now take the same carId without the extra and without any tap. openComment is false, selectTab is not called from initView, commentSelected stays false, and the callback adds only carDetailFragment, exactly as now. That matters because CommendInfoListAdapter starts this activity with nothing but carId, and it must keep getting the detail tab. A user who opens with the extra but taps the detail tab while loading sets commentSelected back to false, so the latest choice wins over the intent.

There is one consequence that a user could notice. If the response never arrives, tapping a tab today still puts a fragment into the container, although neither has been given its data. With the new lines the tap only moves the highlight and the container stays as it was. I think that is right, since a comment fragment without an order id has nothing meaningful to load. After the response, taps behave as they do now, including adding the fragment again when the selected tab is tapped twice.

I considered passing a tab index instead of a boolean, but there are only two tabs and isMine already sets the precedent of a boolean extra with a false default. I also leave the selection out of saved instance state. If the activity is recreated it reads the intent again and starts from the requested tab, and remembering a later tap across recreation is a separate question.

A test should hold back the detail response so that the ordering is exercised. It should pin down four cases: no extra ends on the detail fragment; openComment ends on the comment fragment with type 2 and the returned id already set; openComment together with isMine ends on the detail fragment; and a tap on either tab before the response decides what is shown afterwards. It should also check that no fragment is added before the response, and that switching tabs after loading still works in both directions.

@@ -3,7 +3,9 @@
  * header, a media banner and a detail fragment, and two tabs swap the detail and comment fragments
  * in the same container. The video player shares the screen with the activity, so the player sees
  * back presses first and all videos are released on pause. When the intent's isMine flag is set,
- * the comment tab is hidden.
+ * the comment tab is hidden. Otherwise the openComment flag makes the screen start on the comment
+ * tab. A tab chosen before the detail response arrives is highlighted at once, and its fragment is
+ * shown when the response has configured it.
  */
 package com.driver.jyxtrip.ui.driver_server
 
@@ -51,6 +53,19 @@
     val isMine: Boolean by lazy {
         intent.getBooleanExtra("isMine", false)
     }
+
+    // Defaults to false when the extra is absent; when true, the screen starts on the comment tab.
+    // Always false together with isMine, because the comment tab is hidden then.
+    val openComment: Boolean by lazy {
+        !isMine && intent.getBooleanExtra("openComment", false)
+    }
+
+    // The tab chosen last, by the openComment extra or by a tap; false means the detail tab.
+    private var commentSelected = false
+
+    // True once the detail response has configured both fragments.
+    private var detailLoaded = false
+
     override fun initView() {
         showTitle(false)
         showHeader(false)
@@ -59,6 +74,10 @@
             tv_select_comment.gone()
             tv_select_car.setDrawableBottom(R.drawable.bg_bottom_none)
             view_line_top2.visible()
+        }
+        // Only highlights the tab for now; the comment fragment needs the order id from the response.
+        if (openComment) {
+            selectTab(true)
         }
         // Everything in this block runs only after the detail response arrives, so the fragments
         // are configured before the detail fragment is first added.
@@ -69,6 +88,12 @@
             carDetailCommendFragment.orderId = it.id
             addFragment(carDetailFragment, R.id.fl)
             carDetailFragment.setData(it)
+            detailLoaded = true
+            // The detail fragment is always added first so that it receives its data; the comment
+            // fragment follows when its tab was chosen before the response arrived.
+            if (commentSelected) {
+                showSelectedFragment()
+            }
             // The image field is comma-separated, for example "a.jpg,b.jpg" with a video gives
             // [video, a.jpg, b.jpg].
             val imgLg = it.imgUrl.split(",")
@@ -123,29 +148,47 @@
         CarDetailTopAdapter()
     }
 
+    // Selecting a tab bolds it and gives it the blue underline, resets the other tab, then shows
+    // that tab's fragment. Before the detail response arrives only the highlight changes.
+    private fun selectTab(comment: Boolean) {
+        commentSelected = comment
+        if (comment) {
+            tv_select_comment.setBold()
+            tv_select_comment.setDrawableBottom(R.drawable.bg_bottom_blue)
+            tv_select_car.setBoldFalse()
+            tv_select_car.setDrawableBottom(R.drawable.bg_bottom_write)
+        } else {
+            tv_select_car.setBold()
+            tv_select_car.setDrawableBottom(R.drawable.bg_bottom_blue)
+            tv_select_comment.setBoldFalse()
+            tv_select_comment.setDrawableBottom(R.drawable.bg_bottom_write)
+        }
+        if (detailLoaded) {
+            showSelectedFragment()
+        }
+    }
+
+    // Puts the fragment of the chosen tab into the shared container.
+    private fun showSelectedFragment() {
+        if (commentSelected) {
+            addFragment(carDetailCommendFragment, R.id.fl)
+        } else {
+            addFragment(carDetailFragment, R.id.fl)
+        }
+    }
+
     override fun setOnclick() {
         // Routed through onBackPressed so the video player gets the back press first.
         tv_left_title_car_detail.clickDelay {
             onBackPressed()
         }
 
-        // Selecting a tab bolds it and gives it the blue underline, resets the other tab, then
-        // shows that tab's fragment in the shared container.
         tv_select_car.clickDelay {
-            tv_select_car.setBold()
-            tv_select_car.setDrawableBottom(R.drawable.bg_bottom_blue)
-            tv_select_comment.setBoldFalse()
-            tv_select_comment.setDrawableBottom(R.drawable.bg_bottom_write)
-            addFragment(carDetailFragment, R.id.fl)
+            selectTab(false)
         }
 
         tv_select_comment.clickDelay {
-            tv_select_comment.setBold()
-            tv_select_comment.setDrawableBottom(R.drawable.bg_bottom_blue)
-            tv_select_car.setBoldFalse()
-            tv_select_car.setDrawableBottom(R.drawable.bg_bottom_write)
-            addFragment(carDetailCommendFragment, R.id.fl)
-
+            selectTab(true)
         }
 
     }
